An aligned animation fixes how smaller frames sit inside the box of its largest frame once, when it is built. Screens that want to move an animation, say from centred to bottom-aligned after a layout change, have to construct a new one, which redoes the texture-coordinate buffers too. Rebuilding the layout by hand does not work either, because the box size is turned into screen units at the end. The alignment should be readable and changeable at any time, the frames laid out again inside the same box, and the object's size left unchanged.

Today the constructor stores the two alignments and calls initBuffers once. That method first lets the parent build the texture-coordinate buffers. It then scans every frame to grow this.width and this.height to the largest frame size in texture pixels. Next it builds one vertex buffer per frame, offset by the gap between the box and that frame. Last it converts width and height to screen units through screen.scaleX and screen.scaleY. The alignment fields are private and have no accessor, so nothing outside the constructor can change them.

The code also shows why rerunning initBuffers is not a way out. The comment over the measuring loop relies on width and height starting at 0, but after one pass they hold screen units. Take a box 100 pixels wide and a 60-pixel frame, centred, with a scale mode whose scaleX multiplies by 1.5. The first pass gives an offset of scaleX(20) and leaves width at 150. A second pass compares 150 against the frame widths, so the box stays at 150. It computes scaleX((150 - 60) / 2), which is scaleX(45), and the last step scales width again to 225. Both the offsets and the size are wrong. It would also rebuild the texture coordinates for no reason.

So I am splitting initBuffers in two. It keeps the super.initBuffers() call and then hands off to a private layoutFrames method. That method holds the measuring, the per-frame placement and the final conversion. It sets this.width and this.height back to 0 before measuring, so every call starts from pixels no matter what an earlier pass left behind. Resetting the fields, rather than keeping the pixel maximum in new fields, lets me avoid declaring fields of a type I would have to guess. The code works only through the same fields and the same scaleX and scaleY calls it already uses, so whatever numeric type width has, the arithmetic stays exactly as it is now. In particular the centre gap is still (width - frame.getWidth())/2 over those same operands.

The public surface is a getter for each axis plus a setAlignment that takes both, with one-axis setters that pass the other axis's current value. Taking both in one call matters. Moving from centre-centre to left-bottom should build the buffers once, not twice. setAlignment returns early when neither value changes, so a screen that calls it every frame with the same arguments does not allocate. The names follow the existing horizontalAlign and verticalAlign fields so callers can guess them.

Another approach the code invites is to reuse the existing ByteBuffers and overwrite them in place, since each one already has room for 12 floats. I am allocating fresh arrays and buffers in locals and assigning vertexBuffers and vertexByteBuffers only after every frame is laid out. draw reads vertexByteBuffers[index] straight from the field. If the buffers were overwritten in place, a draw running between two writes could send a quad with half old and half new corners. With the swap, draw sees either the complete old set or the complete new one. A change of alignment is rare, so the allocation cost does not matter. The constructor path allocates exactly as much as before.

This does not make the whole object safe across threads. During layoutFrames, width and height briefly hold pixel values before the final conversion. Anything else that reads them on another thread could catch that moment. The javadoc on setAlignment says to call it from the thread that draws. In the only use in the program, the loading scene creates the progress bar and calls draw on it from the GL side, which fits that rule.

The box size does not depend on alignment at all, only on the frames and the scale mode. So after setAlignment, width and height come out exactly as after construction. In the example above, a centred frame gets scaleX(20) and a right-aligned one gets scaleX(40). A left-aligned one gets 0 and bottom gets 0 vertically. Width is 150 in every case. That is what lets a caller change alignment without touching any positioning that depends on the sprite's size.

Construction behaves as before. The constructor still calls initBuffers after setting both alignments, and initBuffers still calls super first. layoutFrames then runs the same loops in the same order. The only new steps at construction are the explicit reset of width and height to 0, which the old comment assumed was already true, and the buffer swap. The loading scene's three-argument constructor still delegates with Alignment.CENTER on both axes and draws the same quads.

Passing null for an alignment fails in the switch with a NullPointerException, the same way the constructor does today. I am not adding a check for it, since that is outside this change. The switch cases stay untouched, so Left, Right, Top and Bottom behave as before, and anything else, including CENTER, falls to the centring default.

The comments need to follow the code. The header says the constructor builds the vertex buffers once. It needs a sentence saying the alignment may be changed later and that this rebuilds only the vertex buffers inside the same box. The note over the measuring loop said width and height "start at 0". Now they are set to 0 on purpose, and the comment says why. The comment before the final conversion, about converting to screen units only at the end, is still accurate.

vertexBuffers and vertexByteBuffers stay protected with the same types. A subclass that reads them per frame still works. A subclass that kept a reference to an old array would see stale data after setAlignment, which seems unlikely given how draw indexes them fresh each time.

A test should build an animation from frames of two sizes and record width, height and each frame's vertices. It should then call setAlignment several times, ending with the original values, and check that the vertices match the first build and that width and height are unchanged throughout. It should also check that left and bottom give zero offsets and right and top give the full scaled gap. Finally, it should check that calling setAlignment with the current values leaves the same buffer objects in place.

@@ -2,8 +2,9 @@
  * Animation whose frames may differ in size: each frame's quad is placed inside a box as large as
  * the widest and tallest frame, offset by the chosen horizontal and vertical alignment. The
  * constructor builds one vertex buffer per frame through initBuffers, after the parent has built
- * the texture-coordinate buffers. draw then picks the buffers for the current frame index and
- * draws one quad.
+ * the texture-coordinate buffers. The alignment may be changed later; that lays the frames out
+ * again inside the same box and leaves the texture coordinates alone. draw then picks the buffers
+ * for the current frame index and draws one quad.
  */
 package com.raldato.graphics;
 
@@ -36,6 +37,35 @@
 		initBuffers();
 	}
 
+	public Alignment getHorizontalAlign() {
+		return horizontalAlign;
+	}
+
+	public Alignment getVerticalAlign() {
+		return verticalAlign;
+	}
+
+	/**
+	 * Changes how smaller frames sit inside the box and rebuilds the vertex buffers of every
+	 * frame. The box size, and so width and height, stay the same. Call it from the thread that
+	 * draws.
+	 */
+	public void setAlignment(Alignment horizontalAlign, Alignment verticalAlign) {
+		if (this.horizontalAlign == horizontalAlign && this.verticalAlign == verticalAlign)
+			return;
+		this.horizontalAlign = horizontalAlign;
+		this.verticalAlign = verticalAlign;
+		layoutFrames();
+	}
+
+	public void setHorizontalAlign(Alignment horizontalAlign) {
+		setAlignment(horizontalAlign, this.verticalAlign);
+	}
+
+	public void setVerticalAlign(Alignment verticalAlign) {
+		setAlignment(this.horizontalAlign, verticalAlign);
+	}
+
 	/**
 	 * Loads the frame's texture if needed, binds it and points GL at this frame's precomputed
 	 * buffers; the six shared indices draw the quad's two triangles.
@@ -53,21 +83,31 @@
 	@Override
 	protected void initBuffers() {
 		super.initBuffers();
+		layoutFrames();
+	}
+
+	/**
+	 * Places every frame inside the box according to the current alignment. Only the vertex
+	 * buffers are rebuilt; the texture-coordinate buffers of the parent stay as they are.
+	 */
+	private void layoutFrames() {
+		// After an earlier layout width and height hold screen units, so they restart at 0 and
+		// this loop leaves them at the largest frame size, still in texture pixels.
+		this.width = 0;
+		this.height = 0;
 		for (int i = 0; i < frames.length; i++) {
 			Texture frame = frames[i];
-			// width and height start at 0, so this loop leaves them at the largest frame size,
-			// still in texture pixels.
 			if (this.width < frame.getWidth())
 				this.width = frame.getWidth();
 			if (this.height < frame.getHeight())
 				this.height = frame.getHeight();
 		}
-		vertexBuffers = new FloatBuffer[frames.length];
-		vertexByteBuffers = new ByteBuffer[frames.length];
+		FloatBuffer[] newVertexBuffers = new FloatBuffer[frames.length];
+		ByteBuffer[] newVertexByteBuffers = new ByteBuffer[frames.length];
 		ScreenScaler screen = ScreenScaler.INSTANCE;
 		for (int i = 0; i < frames.length; i++) {
-			vertexByteBuffers[i] = BufferUtil.allocate(12 * 4);
-			vertexBuffers[i] = BufferUtil.toFloatBuffer(vertexByteBuffers[i]);
+			newVertexByteBuffers[i] = BufferUtil.allocate(12 * 4);
+			newVertexBuffers[i] = BufferUtil.toFloatBuffer(newVertexByteBuffers[i]);
 			Texture frame = frames[i];
 			float baseX = 0, baseY = 0;
 			// 根据合适的位置对齐
@@ -97,9 +137,12 @@
 					break;
 			}
 			float[] vertices = frame.getVerticesAt(baseX, baseY, scaleMode);
-			vertexBuffers[i].put(vertices);
-			vertexBuffers[i].position(0);
+			newVertexBuffers[i].put(vertices);
+			newVertexBuffers[i].position(0);
 		}
+		// Swapped in only once every frame is laid out, so draw never meets a half-built set.
+		vertexBuffers = newVertexBuffers;
+		vertexByteBuffers = newVertexByteBuffers;
 		// Converted to screen units only here, because the offset loops above need them in texture
 		// pixels.
 		height = screen.scaleY(height, scaleMode);
